Every time a ledger reply arrives, the screen throws away its list setup and rebuilds it: it looks up the list view again, installs a fresh layout manager and a fresh adapter, and every visible row is inflated from scratch. Users re-filter ranges often, so switching ranges should reuse the rows already on screen. The list should still show the new range from the top.

On every successful reply with data, `onSuccess` calls `findViewById(R.id.listLedger)`, creates a new `LinearLayoutManager`, calls `setLayoutManager` with it, builds a `LedgerAdapter` and calls `setAdapter`. That is the path taken each time the user confirms a range, either from the first picker or from one reopened with the filter button. Installing a new layout manager detaches and drops every child view the old one laid out. `setAdapter` with a different adapter instance is treated as incompatible, so RecyclerView clears its recycled view pool. Together these mean the next layout has no holder to reuse, and every row is inflated through `onCreateViewHolder` again. Only the adapter really needs replacing. The orientation and reverse flag never change from reply to reply.

I plan to keep the RecyclerView in a field, look it up once in `onCreate` next to `dateRangeView`, and give it its vertical `LinearLayoutManager` there once. `onSuccess` then builds the new `LedgerAdapter` as before and hands it over with `swapAdapter(adapter, false)`. `swapAdapter` assumes the old and new adapters use the same ViewHolder type, which holds here because both are `LedgerAdapter`. It keeps the pool, and with `false` it keeps the existing children as well, marking them for rebinding, so the new range's rows reuse holders that are already inflated. I considered calling `setHasFixedSize(true)`, but that is only correct if the list's own size never follows its content, and that depends on the layout file. I am leaving it out.

There is one behaviour to keep. A fresh layout manager always started the list at the top. A layout manager that survives may keep the previous offset, so after the swap I call `scrollToPosition(0)`, and a new range still opens at its first row. The rows are still replaced rather than appended, because the adapter is still new on each reply. The empty-data branch and the non-success branch are untouched, so an empty successful reply still shows the message and leaves the old rows on screen. The comment above the branch describes a new layout manager per reply, so I reword it to match.

The order in `onCreate` matters. The field has to be assigned before `showDatePicker()`, because no request can be sent until a range is picked, and `onSuccess` dereferences the field. Putting the lookup right after `dateRangeView` satisfies that. Nothing about the request, the parameters or the label changes, and the two dashboards that start this activity see no difference.

Take a first range whose reply fills the screen, then a second range whose reply also has data. Today the second reply creates a new manager and a new adapter, the pool is emptied, and every visible row of the second range is inflated fresh. Afterwards the same holders are rebound to the second range's data and the list sits at position 0. A test should pin down four things: after two successive data replies the RecyclerView keeps the same layout manager instance, its adapter is the second `LedgerAdapter`, the first visible position is 0, and a reply with empty data leaves the first adapter in place.

@@ -41,6 +41,12 @@
      * writes to it.
      */
     private TextView dateRangeView;
+
+    /**
+     * Ledger list. It is looked up and given its layout manager once in onCreate, before the
+     * picker can trigger any request, so onSuccess only has to swap in the new rows.
+     */
+    private RecyclerView rvLedger;
 
     /**
      * Builds a range picker preset to today and reports the result to this activity's onDateSet.
@@ -124,15 +130,16 @@
             return;
         }
 
-        // Each successful reply gets a new adapter and layout manager, so the rows from the
-        // previous range are replaced, not appended. A successful but empty reply shows the server
-        // message and leaves the old rows on screen.
+        // Each successful reply gets a new adapter, so the rows from the previous range are
+        // replaced, not appended. The list and its layout manager are set up once in onCreate, and
+        // swapAdapter keeps the existing row views and recycled pool, so the new range rebinds
+        // holders that are already inflated. The list is then moved back to its first row. A
+        // successful but empty reply shows the server message and leaves the old rows on screen.
         if (ledgerModel.getData() != null && ledgerModel.getData().size() > 0) {
             List<LedgerModel.Datum> ledgerList = ledgerModel.getData();
             LedgerAdapter adapter = new LedgerAdapter(this, ledgerList);
-            RecyclerView rvLedger = (RecyclerView) findViewById(R.id.listLedger);
-            rvLedger.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            rvLedger.setAdapter(adapter);
+            rvLedger.swapAdapter(adapter, false);
+            rvLedger.scrollToPosition(0);
 
         } else {
             CommonUtils.showAlert(this, ledgerModel.getMSG());
@@ -146,6 +153,8 @@
         TryRippleView btnDateRangeFilter = (TryRippleView) findViewById(R.id.btnDateRangeFilerLedger);
         btnDateRangeFilter.setOnRippleCompleteListener(this);
         dateRangeView = (TextView) findViewById(R.id.tvDateRange);
+        rvLedger = (RecyclerView) findViewById(R.id.listLedger);
+        rvLedger.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         // Opens the picker as soon as the screen is created. The first ledger request therefore
